Every view model and dependency in this component is identified by a bare number from 0 to 29. The number picked in the constructor must match the right case in SwitchingProvider.get(), and the comments point at "case 2", "case 8" or "ids 3, 9 and 23" to explain the wiring. A wrong number is hard to spot and only fails at runtime, and the galleryImageDetailProvider line already sits out of numeric order. Each id should carry a name that says what it builds, so the constructor and the switch can be checked against each other by reading.

Today each provider field gets a plain integer. The constructor builds thirty SwitchingProviders with the literals 0 to 29. SwitchingProvider.get() switches on that integer and builds the matching object. Every case ends in an unchecked cast to T. The only thing tying galleryProvider to VmGallery is that someone typed 15 in two places and the two agree.

That is fragile in exactly the way the comments already warn about. The constructor javadoc says each field "must receive the id whose object matches its type, because get() casts unchecked". The get() javadoc adds that a wrong id fails "with ClassCastException where the caller uses the result, not here". Suppose a maintainer passes 14 instead of 13 for galleryImageDetailProvider. That is easy to do, since that line already sits between the ids 9 and 10. The map then registers a provider that builds VmGalleryOverview under the VmGalleryImageDetail key. Nothing complains until a screen asks for its view model and gets the wrong class. An id outside 0 to 29 is no better: it is accepted in the constructor and throws AssertionError(providerId) only when get() runs.

The comments carry the same weakness. The recipientProvider doc says "Case 2 reads it through the owner". The galleryRemoteMediator doc names "case 8" and "case 14". The map comment lists "ids 3, 9 and 23" as the non-view-model entries. Case 8 says "not case 9 directly", and case 29 says "Same null check as case 2". To follow any of these, a reader has to count through the switch.

I want one named, compile-time constant per id, declared once at the top of the class, with the same numeric value as today. The constructor then passes ADD_CONTACT, CARD_EDITOR, GALLERY_IMAGE_DETAIL and so on. The switch labels use the same names. Every comment that refers to a case by number refers to it by name instead. The constants are private static final int fields of ViewModelComponent2. The nested static SwitchingProvider can read them without qualification, and nothing outside needs them.

The values stay exactly 0 to 29, each with its current meaning. The only caller, ViewModelStoreFactory.build(), constructs the component with appComponent, viewModelComponent and savedStateHandle and never touches provider ids. So it compiles and behaves the same. Keeping the values also keeps the AssertionError message for an unknown id, which is still the bare integer.

I considered keying the map with VmAddContact.class.getName() instead of string literals. That guards a different mistake, a typo in a key, and leaves the id pairing as opaque as before. An enum for the ids was another option. But SwitchingProvider stores an int and exposes providerId as a public final int, so switching to an enum would change a public field's type for no gain. Integer constants keep that field's type and value untouched.

Named int constants bring one more check for free. A Java switch over int constants rejects duplicate labels at compile time. If two constants ever end up with the same value, get() stops compiling instead of quietly making one case unreachable. A new view model also has an obvious home: one constant, one field, one label, all spelled the same. A typo in the name is a compile error, whereas a wrong literal is a runtime surprise.

The constructor keeps its current order, including galleryImageDetailProvider before deleteSheetProvider. Its javadoc already says assignment order does not matter, because a provider reads owner fields only inside get(), after construction. Reordering would only add churn. The DoubleCheck wrapping of RECIPIENT_PROVIDER, GALLERY_REMOTE_MEDIATOR and ORDER_PAGING_SOURCE stays the same. Only the third constructor argument changes.

Two examples. Today, galleryImageDetailProvider.get() carries providerId 13. Case 13 fetches the GalleryRepo first and then builds VmGalleryImageDetail with owner.handle and the emitter. Afterwards, the field carries GALLERY_IMAGE_DETAIL, whose value is 13, and the case labelled GALLERY_IMAGE_DETAIL runs the same body in the same order. Likewise dashboardProvider carries 8 today and DASHBOARD, equal to 8, afterwards. Its case still reads owner.galleryRemoteMediator.get(), the memoized provider built from GALLERY_REMOTE_MEDIATOR (9). So VmDashboard and VmGalleryOverview keep sharing one mediator per component.

The map-building code does not move. It still puts 27 entries with the same string keys and the same provider fields, and the expected size stays 27. Only its comment changes: it names the three dependency constants instead of 3, 9 and 23. The count 27 is still the 30 ids minus those three.

The comments I have to mend are the ones that name numbers: the recipientProvider and galleryRemoteMediator field docs, the map comment, the constructor javadoc's "receive the id", the providerId javadoc's "Valid ids are 0 to 29", the case 8 remark about case 9, and the case 29 remark about case 2. Each keeps its meaning and now names the constant. The providerId doc still states the valid range 0 to 29, because the public constructor still accepts any int.

Edge cases are mostly unchanged by design. An id outside the range still passes the constructor and still throws AssertionError when get() runs. Every constant is a compile-time constant initialized from a literal, so each one is legal as a case label. The unchecked cast and its late ClassCastException remain. The names make a mismatch visible on reading, but they do not make it impossible.

A test should pin down that behaviour is identical. For each of the 27 map keys, get() on the mapped provider should return an instance of exactly the class that key names. Calling cardEditorProvider.get() twice should pass the same RecipientProvider to both editors. dashboardProvider and galleryOverviewProvider should receive the same GalleryRemoteMediator, and orderOverviewProvider the same OrderPagingSource across calls. A SwitchingProvider built with 30 should still throw AssertionError from get().

@@ -51,13 +51,50 @@
  */
 public final class ViewModelComponent2 extends ViewModelFactoryBase {
 
+    /**
+     * Provider ids. Each constant names what SwitchingProvider.get() builds for it, so a field and
+     * its case can be matched by name. RECIPIENT_PROVIDER, GALLERY_REMOTE_MEDIATOR and
+     * ORDER_PAGING_SOURCE are dependencies; every other id builds a view model. Two constants
+     * sharing a value would make the switch in get() fail to compile.
+     */
+    private static final int ADD_CONTACT = 0;
+    private static final int BOTTOM_SHEET_MOTIVE = 1;
+    private static final int CARD_EDITOR = 2;
+    private static final int RECIPIENT_PROVIDER = 3;
+    private static final int CARD_GALLERY = 4;
+    private static final int CONTACT_OVERVIEW = 5;
+    private static final int CONTACT = 6;
+    private static final int COUNTRY_OVERVIEW = 7;
+    private static final int DASHBOARD = 8;
+    private static final int GALLERY_REMOTE_MEDIATOR = 9;
+    private static final int DELETE_SHEET = 10;
+    private static final int DRAFT_ACTION = 11;
+    private static final int FORGOT_PASSWORD = 12;
+    private static final int GALLERY_IMAGE_DETAIL = 13;
+    private static final int GALLERY_OVERVIEW = 14;
+    private static final int GALLERY = 15;
+    private static final int HOME = 16;
+    private static final int LAYOUT = 17;
+    private static final int LOGIN_HINT_SHEET = 18;
+    private static final int LOGIN = 19;
+    private static final int MAIN = 20;
+    private static final int ORDER_DETAIL = 21;
+    private static final int ORDER_OVERVIEW = 22;
+    private static final int ORDER_PAGING_SOURCE = 23;
+    private static final int PROFILE = 24;
+    private static final int RECOMMEND_APP = 25;
+    private static final int REDEEM_CODE = 26;
+    private static final int REGISTER = 27;
+    private static final int SETTINGS = 28;
+    private static final int WEB_VIEW = 29;
+
     public final SavedStateHandle handle;
     public final SwitchingProvider addContactProvider;
     public final SwitchingProvider bottomSheetMotiveProvider;
     public final SwitchingProvider cardEditorProvider;
     /**
-     * Memoized per component. Case 2 reads it through the owner, so every VmCardEditor built here
-     * gets the same RecipientProvider.
+     * Memoized per component. The CARD_EDITOR case reads it through the owner, so every
+     * VmCardEditor built here gets the same RecipientProvider.
      */
     public final Provider<RecipientProvider> recipientProvider;
     public final SwitchingProvider cardGalleryProvider;
@@ -66,8 +103,8 @@
     public final SwitchingProvider countryOverviewProvider;
     public final SwitchingProvider dashboardProvider;
     /**
-     * Memoized per component and shared by VmDashboard (case 8) and VmGalleryOverview (case 14)
-     * when both come from this component.
+     * Memoized per component and shared by VmDashboard (DASHBOARD) and VmGalleryOverview
+     * (GALLERY_OVERVIEW) when both come from this component.
      */
     public final Provider<GalleryRemoteMediator> galleryRemoteMediator;
     public final SwitchingProvider deleteSheetProvider;
@@ -100,8 +137,9 @@
 
     @Override
     public final ImmutableMap<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // 27 equals the 30 provider ids minus the three dependency ids 3, 9 and 23, which are not
-        // view models. Lookup is by name, so each key must be the exact fully qualified class
+        // 27 equals the 30 provider ids minus the three dependency ids RECIPIENT_PROVIDER,
+        // GALLERY_REMOTE_MEDIATOR and ORDER_PAGING_SOURCE, which are not view models. Lookup is
+        // by name, so each key must be the exact fully qualified class
         // name. A duplicate key makes build() throw IllegalArgumentException.
         ImmutableMap.Builder<String, Provider<ViewModel>> builder = ImmutableMap.builderWithExpectedSize(27);
         builder.put("com.wellevex.pokamax.ui.home.profile.settings.contacts.addcontact.VmAddContact", addContactProvider);
@@ -136,44 +174,44 @@
 
     /**
      * Assignments need not follow id order: a provider reads owner fields only inside get(), which
-     * runs after this constructor returns. Each field must receive the id whose object matches its
-     * type, because get() casts unchecked.
+     * runs after this constructor returns. Each field must receive the id constant whose object
+     * matches its type, because get() casts unchecked.
      */
     public ViewModelComponent2(final AppComponent appComponent,
             final ActivityComponent activityComponentImpl, final SavedStateHandle handleParam) {
         this.handle = handleParam;
-        this.addContactProvider = new SwitchingProvider<>(appComponent, this, 0);
-        this.bottomSheetMotiveProvider = new SwitchingProvider<>(appComponent, this, 1);
-        this.cardEditorProvider = new SwitchingProvider<>(appComponent, this, 2);
+        this.addContactProvider = new SwitchingProvider<>(appComponent, this, ADD_CONTACT);
+        this.bottomSheetMotiveProvider = new SwitchingProvider<>(appComponent, this, BOTTOM_SHEET_MOTIVE);
+        this.cardEditorProvider = new SwitchingProvider<>(appComponent, this, CARD_EDITOR);
         // DoubleCheck returns the first get() result on every later call. The plain
         // SwitchingProviders build a new object on each call.
-        this.recipientProvider = DoubleCheck.provider(new SwitchingProvider<RecipientProvider>(appComponent, this, 3));
-        this.cardGalleryProvider = new SwitchingProvider<>(appComponent, this, 4);
-        this.contactOverviewProvider = new SwitchingProvider<>(appComponent, this, 5);
-        this.contactProvider = new SwitchingProvider<>(appComponent, this, 6);
-        this.countryOverviewProvider = new SwitchingProvider<>(appComponent, this, 7);
-        this.dashboardProvider = new SwitchingProvider<>(appComponent, this, 8);
-        this.galleryRemoteMediator = DoubleCheck.provider(new SwitchingProvider<GalleryRemoteMediator>(appComponent, this, 9));
-        this.galleryImageDetailProvider = new SwitchingProvider<>(appComponent, this, 13);
-        this.deleteSheetProvider = new SwitchingProvider<>(appComponent, this, 10);
-        this.draftActionProvider = new SwitchingProvider<>(appComponent, this, 11);
-        this.forgotPasswordProvider = new SwitchingProvider<>(appComponent, this, 12);
-        this.galleryOverviewProvider = new SwitchingProvider<>(appComponent, this, 14);
-        this.galleryProvider = new SwitchingProvider<>(appComponent, this, 15);
-        this.homeProvider = new SwitchingProvider<>(appComponent, this, 16);
-        this.layoutProvider = new SwitchingProvider<>(appComponent, this, 17);
-        this.loginHintSheetProvider = new SwitchingProvider<>(appComponent, this, 18);
-        this.loginProvider = new SwitchingProvider<>(appComponent, this, 19);
-        this.mainProvider = new SwitchingProvider<>(appComponent, this, 20);
-        this.orderDetailProvider = new SwitchingProvider<>(appComponent, this, 21);
-        this.orderPagingSource = DoubleCheck.provider(new SwitchingProvider<OrderPagingSource>(appComponent, this, 23));
-        this.orderOverviewProvider = new SwitchingProvider<>(appComponent, this, 22);
-        this.profileProvider = new SwitchingProvider<>(appComponent, this, 24);
-        this.recommendAppProvider = new SwitchingProvider<>(appComponent, this, 25);
-        this.redeemCodeProvider = new SwitchingProvider<>(appComponent, this, 26);
-        this.registerProvider = new SwitchingProvider<>(appComponent, this, 27);
-        this.settingsProvider = new SwitchingProvider<>(appComponent, this, 28);
-        this.webViewProvider = new SwitchingProvider<>(appComponent, this, 29);
+        this.recipientProvider = DoubleCheck.provider(new SwitchingProvider<RecipientProvider>(appComponent, this, RECIPIENT_PROVIDER));
+        this.cardGalleryProvider = new SwitchingProvider<>(appComponent, this, CARD_GALLERY);
+        this.contactOverviewProvider = new SwitchingProvider<>(appComponent, this, CONTACT_OVERVIEW);
+        this.contactProvider = new SwitchingProvider<>(appComponent, this, CONTACT);
+        this.countryOverviewProvider = new SwitchingProvider<>(appComponent, this, COUNTRY_OVERVIEW);
+        this.dashboardProvider = new SwitchingProvider<>(appComponent, this, DASHBOARD);
+        this.galleryRemoteMediator = DoubleCheck.provider(new SwitchingProvider<GalleryRemoteMediator>(appComponent, this, GALLERY_REMOTE_MEDIATOR));
+        this.galleryImageDetailProvider = new SwitchingProvider<>(appComponent, this, GALLERY_IMAGE_DETAIL);
+        this.deleteSheetProvider = new SwitchingProvider<>(appComponent, this, DELETE_SHEET);
+        this.draftActionProvider = new SwitchingProvider<>(appComponent, this, DRAFT_ACTION);
+        this.forgotPasswordProvider = new SwitchingProvider<>(appComponent, this, FORGOT_PASSWORD);
+        this.galleryOverviewProvider = new SwitchingProvider<>(appComponent, this, GALLERY_OVERVIEW);
+        this.galleryProvider = new SwitchingProvider<>(appComponent, this, GALLERY);
+        this.homeProvider = new SwitchingProvider<>(appComponent, this, HOME);
+        this.layoutProvider = new SwitchingProvider<>(appComponent, this, LAYOUT);
+        this.loginHintSheetProvider = new SwitchingProvider<>(appComponent, this, LOGIN_HINT_SHEET);
+        this.loginProvider = new SwitchingProvider<>(appComponent, this, LOGIN);
+        this.mainProvider = new SwitchingProvider<>(appComponent, this, MAIN);
+        this.orderDetailProvider = new SwitchingProvider<>(appComponent, this, ORDER_DETAIL);
+        this.orderPagingSource = DoubleCheck.provider(new SwitchingProvider<OrderPagingSource>(appComponent, this, ORDER_PAGING_SOURCE));
+        this.orderOverviewProvider = new SwitchingProvider<>(appComponent, this, ORDER_OVERVIEW);
+        this.profileProvider = new SwitchingProvider<>(appComponent, this, PROFILE);
+        this.recommendAppProvider = new SwitchingProvider<>(appComponent, this, RECOMMEND_APP);
+        this.redeemCodeProvider = new SwitchingProvider<>(appComponent, this, REDEEM_CODE);
+        this.registerProvider = new SwitchingProvider<>(appComponent, this, REGISTER);
+        this.settingsProvider = new SwitchingProvider<>(appComponent, this, SETTINGS);
+        this.webViewProvider = new SwitchingProvider<>(appComponent, this, WEB_VIEW);
     }
 
     // Builds the view model or dependency selected by providerId.
@@ -184,8 +222,8 @@
         public final ViewModelComponent2 owner;
 
         /**
-         * Valid ids are 0 to 29. Any other value is accepted here and fails with AssertionError
-         * only when get() is called.
+         * Valid ids are the provider id constants of ViewModelComponent2, 0 to 29. Any other value
+         * is accepted here and fails with AssertionError only when get() is called.
          */
         public final int providerId;
 
@@ -204,11 +242,11 @@
         @SuppressWarnings("unchecked")
         public final T get() {
             switch(providerId) {
-                case 0:
+                case ADD_CONTACT:
                     return (T)new VmAddContact(owner.handle, component.getContactRepo().get());
-                case 1:
+                case BOTTOM_SHEET_MOTIVE:
                     return (T)new VmBottomSheetMotive(owner.handle, component.getMainEmitter().get(), component.getGalleryRepo().get());
-                case 2: {
+                case CARD_EDITOR: {
                     // checkNotNullFromProvides throws NullPointerException if the application
                     // context comes back null, so the view model is never built with a null
                     // context.
@@ -218,68 +256,69 @@
                     // instead of building a new RecipientProvider per editor.
                     return (T)new VmCardEditor(context, owner.handle, component.getEditorNavigator().get(), owner.recipientProvider.get(), component.getFontRepo().get(), component.getDraftRepo().get(), component.getPaperRepo().get());
                 }
-                case 3:
+                case RECIPIENT_PROVIDER:
                     return (T)new RecipientProvider(component.getContactRepo().get());
-                case 4:
+                case CARD_GALLERY:
                     return (T)new VmCardGallery(component.getDraftRepo().get(), component.getMainEmitter().get());
-                case 5:
+                case CONTACT_OVERVIEW:
                     return (T)new VmContactOverview(component.getContactRepo().get());
-                case 6:
+                case CONTACT:
                     return (T)new VmContact(component.getSettingsRepository().get());
-                case 7:
+                case COUNTRY_OVERVIEW:
                     return (T)new VmCountryOverview(component.getContactRepo().get());
-                case 8:
-                    // Uses the owner's memoized mediator, not case 9 directly, so the dashboard
-                    // and gallery overview share one GalleryRemoteMediator.
+                case DASHBOARD:
+                    // Uses the owner's memoized mediator, not the GALLERY_REMOTE_MEDIATOR case
+                    // directly, so the dashboard and gallery overview share one
+                    // GalleryRemoteMediator.
                     return (T)new VmDashboard(component.getGalleryIdKeyedQuery().get(), owner.galleryRemoteMediator.get(), component.getProfileRepo().get());
-                case 9:
+                case GALLERY_REMOTE_MEDIATOR:
                     return (T)new GalleryRemoteMediator(component.getGalleryIdKeyedQuery().get(), component.getGalleryApi().get());
-                case 10:
+                case DELETE_SHEET:
                     return (T)new VmDeleteSheet(owner.handle, component.getDraftRepo().get());
-                case 11:
+                case DRAFT_ACTION:
                     return (T)new VmDraftAction(owner.handle, component.getDraftRepo().get(), component.getAnalyticsService().get(), component.getMainEmitter().get());
-                case 12:
+                case FORGOT_PASSWORD:
                     return (T)new VmForgotPassword(component.getAnalyticsService().get(), component.getUserRepository().get());
-                case 13: {
+                case GALLERY_IMAGE_DETAIL: {
                     // Fetches the repository before the emitter. Written inline, Java's
                     // left-to-right argument evaluation would fetch the emitter first.
                     final GalleryRepo galleryRepo = component.getGalleryRepo().get();
                     return (T)new VmGalleryImageDetail(owner.handle, component.getMainEmitter().get(), galleryRepo);
                 }
-                case 14:
+                case GALLERY_OVERVIEW:
                     return (T)new VmGalleryOverview(component.getGalleryIdKeyedQuery().get(), owner.galleryRemoteMediator.get());
-                case 15:
+                case GALLERY:
                     return (T)new VmGallery(owner.handle, component.getGalleryRepo().get());
-                case 16:
+                case HOME:
                     return (T)new VmHome(component.getProfileRepo().get(), component.getHomeEvents().get(), component.getHomeEmitter().get(), component.getSettingsRepository().get());
-                case 17:
+                case LAYOUT:
                     return (T)new VmLayout(owner.handle, component.getAnalyticsService().get(), component.getMainEmitter().get());
-                case 18:
+                case LOGIN_HINT_SHEET:
                     return (T)new VmLoginHintSheet(component.getProfileRepo().get(), component.getContactRepo().get(), component.getMainEmitter().get(), component.getHomeEvents().get(), component.getSettingsRepository().get(), component.getAnalyticsService().get());
-                case 19:
+                case LOGIN:
                     return (T)new VmLogin(component.getAuthClient().get(), component.getProfileRepo().get(), component.getContactRepo().get(), component.getMainEmitter().get(), component.getHomeEvents().get(), component.getAnalyticsService().get());
-                case 20:
+                case MAIN:
                     return (T)new VmMain(component.getProfileRepo().get(), component.getMainEmitter().get(), component.getFontRepo().get(), component.getPaperRepo().get(), component.getContactRepo().get(), component.getDraftRepo().get(), component.getAuthClient().get(), component.getSettingsRepository().get(), component.getGalleryRepo().get());
-                case 21:
+                case ORDER_DETAIL:
                     return (T)new VmOrderDetail(owner.handle, component.getOrderRepo().get(), component.getMainEmitter().get());
-                case 22:
+                case ORDER_OVERVIEW:
                     // The paging source comes from the owner's memoized provider. The order DAO is
                     // fetched fresh from the application component.
                     return (T)new VmOrderOverview(owner.orderPagingSource.get(), component.getOrderDao().get());
-                case 23:
+                case ORDER_PAGING_SOURCE:
                     return (T)new OrderPagingSource(component.getOrderDao().get(), component.getOrderPageDao().get(), component.getOrderApi().get(), component.getDatabase().get());
-                case 24:
+                case PROFILE:
                     return (T)new VmProfile(component.getProfileRepo().get(), component.getDraftRepo().get(), component.getContactRepo().get(), component.getAnalyticsService().get(), component.getAuthClient().get(), component.getMainEmitter().get());
-                case 25:
+                case RECOMMEND_APP:
                     return (T)new VmRecommendApp(component.getProfileRepo().get(), component.getAnalyticsService().get());
-                case 26:
+                case REDEEM_CODE:
                     return (T)new VmRedeemCode(component.getPaymentRepo().get(), component.getProfileRepo().get());
-                case 27:
+                case REGISTER:
                     return (T)new VmRegister(component.getProfileRepo().get(), component.getAnalyticsService().get(), component.getContactRepo().get());
-                case 28:
+                case SETTINGS:
                     return (T)new VmSettings(component.getAnalyticsService().get());
-                case 29: {
-                    // Same null check as case 2 before the context reaches VmWebView.
+                case WEB_VIEW: {
+                    // Same null check as CARD_EDITOR before the context reaches VmWebView.
                     final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getAppContextProvider());
                     Preconditions.checkNotNullFromProvides(context);
                     return (T)new VmWebView(context, owner.handle, component.getAuthClient().get(), component.getPaymentRepo().get(), component.getDraftRepo().get(), component.getAnalyticsService().get());
